Closing the filter panel without confirming leaves it in an inconsistent state. If the user ticks or unticks entries and then closes the panel with the close icon, a tap outside it, or the back key, those ticks stay. The results still describe the last confirm, but the panel no longer shows them. When it is reopened it displays choices that were never applied, and a later confirm quietly includes them.

The panel should act like a cancellable dialog. Any dismissal without confirm should discard the unconfirmed ticks, so that reopening shows exactly the confirmed choices. The same applies after pressing reset.

The panel keeps its state in two separate places. The `is_chose` flags on the `BaseData` objects are what the three grids draw and what the adapters or the car type item listener toggle. The `selected_*` strings and `selected_items_ids` are what callers read through the getters. Only the confirm handler links the two: it rebuilds the strings from the flags and then calls `comfirmChose`. Every other way of leaving the panel goes through `dismiss()` or through the window's own outside-touch handling, and none of these touches the flags.

As a result, an abandoned edit survives. Take a car type list with A (id 3) and B (id 5) and nothing confirmed yet. The user ticks A and closes the panel with `ib_chose_close`. Today A stays ticked. `getSelected_items_ids()` still returns its initial value, because confirm never ran. When the panel is reopened, A is already ticked. If the user then changes only the length grid and confirms, the id string comes out as "3_…" even though the user never accepted A.

A second case. The user confirms A, which yields "3_-1". They reopen the panel, untick A, tick B, and tap outside. The grid now shows B while the app is still filtered by 3. The ticks and the results disagree until the next confirm, and that confirm applies B even if the user meant to keep A.

Reset makes this more visible. Its handler only clears the flags and redraws, and the comment says the strings keep their last confirmed values. That part is fine on its own. But if the user presses reset and then closes, the next open shows a fully cleared panel while the results still hold the old filter.

The fix is for the panel to remember the flags as they stood at the last confirm. Whenever the window goes away, it puts those flags back. I will keep three `boolean[]` snapshots, one per list, and take them at the end of the confirm handler, just before `choseListener.comfirmChose(view)`. At that point the flags are exactly what the strings were built from. Restoring happens in an `OnDismissListener` registered on the `PopupWindow`, right after it is created. That listener covers every path out: the close icon through `dismiss()`, a tap outside (the background drawable and `setOutsideTouchable` are already set up for that), and the back key.

I considered restoring only in the close icon's handler. That would miss outside taps, which the constructor comment and `showAsDropDown` clearly intend to support, and they are probably the most common way people leave such a panel. I also considered calling `cancelChose` and leaving the undo to callers. That changes what callers receive, since nothing calls `cancelChose` today. It would also make every caller keep its own copy of state the panel already owns. The dismiss listener keeps the behaviour inside the class, where the flags live.

The confirm path has to stay untouched in effect. Callers dismiss the panel from inside `comfirmChose`. So the dismiss listener fires after confirm, and it must find nothing to undo. Taking the snapshot before the listener call guarantees that: the restore writes back the same values, and the grids redraw identically. A caller that never dismisses after confirm is also fine. The snapshot is already current, so a later dismissal returns to the confirmed state.

`addItems` is the other place where the baseline changes. It clears and refills the three lists with the caller's objects, and their flags may already be set. For example, a caller may reuse objects whose flags it set earlier. Those incoming flags are the new starting point, so `addItems` has to snapshot right after copying. If it did not, the snapshots would still describe the old lists. Their lengths would differ, and a dismissal would write stale values onto new objects. The restore helper also guards the index against the snapshot's length and treats missing entries as unticked, so a mismatch can never throw. In practice the lengths always match, because every change to the lists goes through `addItems`.

The snapshots start as empty arrays. The lists are empty in the constructor, and restoring over an empty list does nothing, so a dismissal before any `addItems` is harmless.

The `BaseData` objects are shared with the caller, as the `addItems` comment already says. Restoring flags on dismissal therefore also changes the caller's objects. That is consistent with how ticking already works today, because ticks also land on the shared objects. Now the caller's objects simply end up in the confirmed state rather than a half-edited one.

Nothing callers read changes. The getters return the same strings as before, computed the same way at the same moment. `selected_items_ids` keeps its initial value until the first confirm, and the order of work in the confirm handler is the same apart from the snapshot. Only the flags after a dismissal without confirm differ, and that is the point of the task. The reset comment has to change, because "keep the values from the last confirm until confirm is pressed again" is now only half the story: closing after a reset brings the confirmed ticks back. The class comment should also say that closing discards unconfirmed ticks. The `cancelChose` comment stays true, since it is still not called.

After restoring, the dismiss listener calls `notifyDataSetChanged` on all three adapters. The grids are off screen at that moment, but the next `showAsDropDown` then draws from fresh data instead of relying on cached views.

A test should pin down four things. First, after `addItems` with all flags false, ticking an item and dismissing leaves it unticked. Second, after a confirm with A ticked, unticking A, ticking B and dismissing brings back A ticked and B unticked, and the getters are unchanged. Third, reset followed by dismissal restores the confirmed ticks. Fourth, a confirm followed by the caller's `dismiss()` leaves the just-confirmed ticks in place.

@@ -4,7 +4,8 @@
  * and addItems refills those lists in place. The reset button clears every item's is_chose flag.
  * The confirm button turns the chosen items into display strings and id strings and then calls the
  * listener's comfirmChose, where callers read the results through the getters. The close icon
- * dismisses the window.
+ * dismisses the window. However the window is dismissed, the is_chose flags go back to what they
+ * were at the last confirm (or at the last addItems), so unconfirmed ticks never survive a close.
  */
 package com.belteren.util.ui;
 
@@ -56,6 +57,11 @@
 	 */
 	private String selected_items_ids = "-1,-1";
 	boolean isChose = false;
+	// is_chose flags as they stood at the last confirm or addItems, one entry per list item; a
+	// dismiss writes them back so the grids always match the confirmed results.
+	private boolean[] confirmedCarType = new boolean[0];
+	private boolean[] confirmedCarLength = new boolean[0];
+	private boolean[] confirmedDistince = new boolean[0];
 	private MyClickListener choseListener;
 
 	public String getSelected_car_distince()
@@ -148,7 +154,8 @@
 		// 重置按钮
 		btn_reset = (Button) popView.findViewById(R.id.btn_reset);
 		// Only clears the flags and redraws; the selected_* strings keep the values from the last
-		// confirm until confirm is pressed again.
+		// confirm until confirm is pressed again, and closing the window without confirming brings
+		// the confirmed flags back.
 		btn_reset.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -254,6 +261,10 @@
 				selected_items = selected_car_type + "|" + selected_car_length;
 				selected_items_ids=car_type_id_str+"_"+car_length_id_str;
 
+				// The flags just turned into results become the state a later dismiss restores, so
+				// the dismiss that usually follows a confirm leaves them as they are.
+				saveConfirmedState();
+
 				// A listener must be set through setChoseListener before confirm is pressed; it
 				// runs after all the fields above are final.
 				choseListener.comfirmChose(view);
@@ -274,6 +285,16 @@
 		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹窗背景，不写这个点击弹窗以外的位置不会取消弹窗
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 关闭弹窗时（关闭图标、点击外部、返回键）丢弃未确认的选择
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss()
+			{
+				restoreConfirmedState();
+			}
+		});
 
 	}
 
@@ -284,6 +305,50 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
 		mGridView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * 记录三组条目当前的选中状态，作为已确认的状态
+	 */
+	private void saveConfirmedState()
+	{
+		confirmedCarType = saveChoseState(carTypeList);
+		confirmedCarLength = saveChoseState(carLengthList);
+		confirmedDistince = saveChoseState(distinceList);
+	}
+
+	/**
+	 * 把三组条目的选中状态恢复为最近一次确认时的状态，并刷新列表
+	 */
+	private void restoreConfirmedState()
+	{
+		restoreChoseState(carTypeList, confirmedCarType);
+		restoreChoseState(carLengthList, confirmedCarLength);
+		restoreChoseState(distinceList, confirmedDistince);
+		popAdapter.notifyDataSetChanged();
+		popAdapter2.notifyDataSetChanged();
+		popAdapter3.notifyDataSetChanged();
+	}
+
+	private boolean[] saveChoseState(List<BaseData> list)
+	{
+		boolean[] state = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			state[i] = list.get(i).isIs_chose();
+		}
+		return state;
+	}
+
+	/**
+	 * Items without a recorded entry are treated as not chosen.
+	 */
+	private void restoreChoseState(List<BaseData> list, boolean[] state)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setIs_chose(i < state.length && state[i]);
+		}
 	}
 
 	/**
@@ -317,6 +382,10 @@
 			this.distinceList.add(b);
 		}
 	
+		// The flags the new items arrive with are the state a dismiss falls back to until the next
+		// confirm.
+		saveConfirmedState();
+
 		// All three grids are refreshed at once because all three lists were just replaced.
 		popAdapter.notifyDataSetChanged();
 		popAdapter2.notifyDataSetChanged();
